Once an incoming call is connected, the screen only says "通话中". The user cannot tell how long the call has lasted. If the screen is rebuilt during the call, for example by a rotation, the label even falls back to the caller's invitation.

Please show the running talk time after "通话中", as minutes and seconds, with hours once the call is that long. It should count from the moment the call connects, and rebuilding the screen or leaving and returning must not reset it. Before the call connects, the label should keep the invitation text it has today.

The label `state` gets its text in two places today. `onCreate` builds it with the nickname and " 邀请你通话", and `onCallEvent` replaces that with the fixed text "通话中" when an event with code 0 arrives. Nothing records when that event came, so the screen has no talk time it could show.

The same gap causes the second problem. Of the call's progress, `onSaveInstanceState` writes only `answered`. A rebuilt screen therefore hides the answer button correctly, but it creates `state` with the invitation again. The label would recover only if another code 0 were posted, and that probably does not happen in the middle of a call. The user would then read an invitation to a call they are already in.

Both problems have one cause: the screen does not remember that, or since when, the call is connected. I will keep that moment in one field, `connectedAt`, where 0 means not yet connected. The label can then always be derived from `connectedAt` and the intent. I start counting at code 0 and not at the tap on the answer button, because code 0 is where the present code itself begins to say "通话中". The time between accepting and connecting is not talk time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time would jump if the user or the network corrected the clock during a call, and `uptimeMillis()` stands still while the device sleeps deeply. `elapsedRealtime()` has neither flaw, and its value still means the same thing to a recreated activity, so it can go into the saved state as a plain long next to `answered`.

One function, `showState`, will write the label in every case. With `connectedAt` at 0 it shows the invitation exactly as it reads now, including the empty string when there is no nickname. Otherwise it shows "通话中 " followed by `DateUtils.formatElapsedTime`, which already gives minutes and seconds and adds hours when needed. `onCreate` then only creates the view, and `onStart` fills it before the user sees anything, on a fresh start and on a rebuild alike.

The platform's `Chronometer` is the obvious alternative, since it is a `TextView` that counts by itself. It would work, but it writes its own text, while this label also has to carry the invitation. I would still have to store the connection time and decide on each rebuild which of the two texts applies. A small `Runnable` posted through `state` keeps both texts in one function and leaves the type of `state` alone.

The counting must not run while nobody can see it. `onStart` sets a `started` flag and refreshes the label, and `onStop` clears the flag and removes the pending callback. The flag is needed because the event subscription is independent of visibility: code 0 can arrive while the screen is stopped. In that case the moment is recorded and the text is set, but no callback is scheduled. On return, `onStart` computes the right time from `connectedAt`, so nothing is lost by pausing.

Two details keep the display steady. The next refresh is scheduled for the rest of the current second rather than for a flat 1000 milliseconds, because small delays would otherwise add up and now and then skip a second. `showState` also removes any pending callback before posting a new one, so an event that arrives between two refreshes cannot start a second chain. If code 0 is posted twice, only the first one sets `connectedAt`, so the count does not jump back to zero.

Suppose code 0 arrives when `elapsedRealtime()` is 500000, and the device is rotated at 575400. Today the label reads "通话中" until the rotation and the nickname with " 邀请你通话" after it. With the new code the elapsed time at the rotation is 75400 milliseconds, so the rebuilt screen shows "通话中 01:15" and schedules the next refresh 600 milliseconds later. At an elapsed time of 3675000 milliseconds the label reads "通话中 1:01:15".

The rest of the call handling needs no change. Codes 2 and 5 still finish the screen, and other codes are still ignored. HomeActivity also creates a bare `AnswerActivity()` just to call `finish()` on it, so the new field initialisers must not touch a view or a context. A zero, a `false` and a `Runnable` that only refers to `showState` meet that. The comments that say what code 0 does and what survives recreation have to be brought up to date.

A test should pin down that the invitation text is unchanged before code 0, also after a recreation with `answered` set. It should check that the first code 0 gives "通话中 00:00" and that a later one does not restart the count. It should also recreate the activity while connected and expect the elapsed time to continue, and stop and restart it with the clock advanced in between. Finally, a code 0 delivered while the activity is stopped should leave no callback pending, yet show the full time once the activity is started again.

@@ -1,13 +1,17 @@
 /*
  * Rings for an incoming call until the user answers, then follows call events from EventBus and
- * closes on codes 2 and 5. Answering stops the ring and accepts through App.sCall(). The answered
- * flag survives recreation, so a rebuilt screen neither rings again nor shows the answer button. A
+ * closes on codes 2 and 5. Code 0 marks the call as connected, and from then on the label counts
+ * the talk time. Answering stops the ring and accepts through App.sCall(). The answered flag and
+ * the moment of connecting survive recreation, so a rebuilt screen neither rings again nor shows
+ * the answer button, and its talk time runs on. A
  * real finish stops the ring, hangs up and clears CacheData.isanswer. A destroy without finishing
  * keeps the call going for the new instance.
  */
 package zyxd.fish.live.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,12 +36,21 @@
     private lateinit var state: TextView
     private var answered = false
 
+    // When the call connected, as SystemClock.elapsedRealtime(); 0 until then.
+    private var connectedAt = 0L
+
+    // True between onStart and onStop; the talk time is only renewed while it is set.
+    private var started = false
+    private val tick = Runnable { showState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         answered = savedInstanceState?.getBoolean("answered") ?: false
+        connectedAt = savedInstanceState?.getLong("connectedAt") ?: 0L
         setContentView(R.layout.threexdjy_simple_page)
         AppUtil.initBackView(this, "来电", 0, false, null)
-        state = TextView(this).apply { text = (intent.getStringExtra("user_nick") ?: "") + " 邀请你通话" }
+        // onStart fills in the text.
+        state = TextView(this)
         val answer = Button(this).apply {
             text = "接听"
             if (answered) visibility = View.GONE
@@ -68,13 +81,41 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        state.removeCallbacks(tick)
+    }
+
+    /** Shows the invitation or, once the call is connected, the talk time. */
+    private fun showState() {
+        if (connectedAt == 0L) {
+            state.text = (intent.getStringExtra("user_nick") ?: "") + " 邀请你通话"
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - connectedAt
+        state.text = "通话中 " + DateUtils.formatElapsedTime(elapsed / 1000)
+        // At most one tick is pending, and it is due when the current second is over.
+        state.removeCallbacks(tick)
+        if (started) state.postDelayed(tick, 1000 - elapsed % 1000)
+    }
+
     /** HomeActivity hears the call engine and posts what happens to the call. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallEvent(event: VideoStart) {
-        // Code 0 only changes the label; 2 and 5 close the screen, which then hangs up in
-        // onDestroy; other codes are ignored.
+        // The first code 0 starts the talk time, and a repeated one does not restart it; 2 and 5
+        // close the screen, which then hangs up in onDestroy; other codes are ignored.
         when (event.code) {
-            0 -> state.text = "通话中"
+            0 -> {
+                if (connectedAt == 0L) connectedAt = SystemClock.elapsedRealtime()
+                showState()
+            }
             2, 5 -> finish()
         }
     }
@@ -82,6 +123,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("answered", answered)
+        outState.putLong("connectedAt", connectedAt)
     }
 
     override fun onDestroy() {
